Binding a document row does more than it needs to. Every time a row scrolls into view, its icon is mutated and re-tinted and a fresh click listener is allocated. None of this depends on the document being shown, so scrolling a long list churns objects for nothing. Binding should only set the row's own data.

Today onBindViewHolder runs three pieces of work on every bind. It calls getDrawable().mutate().setTint with the casted BaseActivity's corPrimaria. It allocates a new anonymous View.OnClickListener that captures that row's ClasseDocumento. Between those two, it sets the selected state and the description. Binding is the scroll hot path: RecyclerView rebinds recycled holders constantly, and notifyItemChanged rebinds both rows on every tap. Yet the tint and the listener are per-holder concerns. The icon drawable belongs to the holder's ImageView and is never replaced here, and the colour is the same for every row.

I will move both into the ViewHolder constructor, so each runs once per holder. That leaves the bind with only the list lookup, setSelected and setText. The listener no longer captures the document, so it cannot use the bound value. It reads getLayoutPosition() at tap time and fetches the document from _listaDocumentos. The existing comment already prefers the tap-time position over the bound one, so this just carries that idea through to the document as well. Because ViewHolder is an inner class, it can reach notifyItemChanged, selectedPos and _listener directly.

One edge case matters. If the holder has no layout position at tap time, getLayoutPosition() returns RecyclerView.NO_POSITION, and _listaDocumentos.get(-1) would throw inside onClick, where nothing catches it. So the listener returns early in that case. I keep the tint ahead of the listener inside the constructor's try. With a context that is not a BaseActivity, the cast throws, the icon stays untinted and no listener is set, which matches today. The one visible difference is that the description text is now filled in, where before the whole bind aborted.

Example: row 0 is selected and row 2 is tapped. Before, this rebinds rows 0 and 2, and each rebind mutates, tints and allocates a listener. After, the same two rebinds only set the selection and the text, and the listener receives the document at index 2 just as before. A test should pin that tapping row 2 sets selectedPos to 2 and hands the listener the list's element 2.

@@ -61,26 +61,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             final ClasseDocumento classeDocumento = _listaDocumentos.get(position);
-            // mutate() gives this row's drawable its own state, so the tint does not carry over to
-            // other drawables loaded from the same resource. The cast needs a BaseActivity
-            // context; otherwise the exception is caught and the row is left unbound.
-            holder.img_docs.getDrawable().mutate().setTint(((BaseActivity) _context).corPrimaria);
             holder.itemView.setSelected(selectedPos == position);
             holder.txt_descricao.setText(classeDocumento.getDescricao());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyItemChanged(selectedPos);
-                    // The position is read from the holder at tap time, because the bound position
-                    // can be stale if rows have moved since binding. Example: with row 0 selected,
-                    // tapping row 2 rebinds row 0 as unselected and row 2 as selected.
-                    selectedPos = holder.getLayoutPosition();
-                    notifyItemChanged(selectedPos);
-                    if (_listener != null) {
-                        _listener.onClickAtOKButton(classeDocumento);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +100,27 @@
                 txt_descricao = itemView.findViewById(R.id.txtDescricao);
                 constraint_item_lista = itemView.findViewById(R.id.constraintItemLista);
                 img_docs = itemView.findViewById(R.id.imagemIconeDocumentos);
+                // Tint and click listener are set once per holder, not on every bind. mutate() gives
+                // this row's drawable its own state, so the tint does not carry over to other
+                // drawables from the same resource. Without a BaseActivity context the cast throws
+                // here, leaving the icon untinted and the row without a click listener.
+                img_docs.getDrawable().mutate().setTint(((BaseActivity) _context).corPrimaria);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, because the bound position can be stale if rows have moved.
+                        int posicao = getLayoutPosition();
+                        if (posicao == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        notifyItemChanged(selectedPos);
+                        selectedPos = posicao;
+                        notifyItemChanged(selectedPos);
+                        if (_listener != null) {
+                            _listener.onClickAtOKButton(_listaDocumentos.get(posicao));
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
